The station filter settings spell out the same details in several places: the preferences file name, the "_company_filter" key suffix, and the rule that an unsaved company counts as active. getActiveFilter also re-reads the company enum list several times per loop pass, goes through getStationFilter for each company, and copies the result into an array by hand. The filter code should state each of these details once, so the read and write sides cannot drift apart. What callers get must not change: the same flags, the same true default, the same order and the same stored keys.

Today three methods deal with the station filter. getStationFilter opens the "_pref" preferences and reads the company string plus "_company_filter", defaulting to true. saveStationFilter opens the same file and builds the same key again to write the flag. getActiveFilter calls getStationEnums up to three times per pass, asks getStationFilter for every company, and so reopens the preferences on each pass. It then copies the ArrayList into a String array one element at a time. The key format and the default therefore live in separate literals. If someone changes the suffix in one place and not the other, saved filters silently stop being read back.

I want one place that builds the filter key and one place that decides whether a company's filter is active. The key is plain text stored in the user's preferences, so its value must stay exactly "_company_filter" after the company string. The file name must stay "_pref". Otherwise existing installs lose their saved choices. I hold the two strings in private constants with the same values and build the key in a small private helper that takes a Company.

For the default I add a private helper that takes an already-opened SharedPreferences and a Company and returns the boolean, defaulting to true. getStationFilter wraps that in a StationFilter. getActiveFilter calls it directly. Because it takes the preferences object rather than the Context, getActiveFilter can open the file once before the loop instead of once per company. A third helper returns the private "_pref" preferences for a Context, so the file name and mode are stated once.

I could have left getActiveFilter calling getStationFilter and only pulled out the key. That would still build a StationFilter per company only to ask isActive(), and the loop would still index getStationEnums() repeatedly. Iterating once with a for-each over the enum array is simpler. It keeps the same order, since an array's for-each walks from index 0 upward as the old index loop did. list.toArray(new String[list.size()]) replaces the manual copy and returns the same contents.

I deliberately leave hasPaid and setPaid alone. They use a different key and a false default, and this change concerns the filter settings only. Sharing the preferences helper with them would widen the change without need.

Edge cases. When no filter was ever saved, every read hits the true default, so getActiveFilter returns the string of every company, as before. When all filters are switched off, the list stays empty and toArray with a zero-length array gives an empty String[], matching the old behaviour. saveStationFilter still writes with commit(), so the value is stored synchronously, and its doc comment stays accurate. The getActiveFilter comment about walking in getStationEnums order also stays true.

Take the case the utility tests set up, where only Jet and Other are saved as active and everything else as false. The old code returns the strings for Jet and Other in enum order, and so does the new code, because the same keys are read with the same default. With fresh preferences, both versions return every company's string in enum order. Saving new StationFilter(Company.Jet, false) writes false under Jet's string plus "_company_filter" in both versions, and a later getStationFilter for Jet reports inactive.

getStationEnums is indexed with .length and its elements are passed where a Company is expected, so it is an array whose elements can be treated as Company, and the for-each over Company should compile. That is probably a plain Company[], but it is worth checking. No new imports are needed, since SharedPreferences, Context, Company and ArrayList are already imported. A test should cover four things: a company never saved reports active, a saved false is read back as inactive through both getStationFilter and getActiveFilter, getActiveFilter keeps enum order, and it returns an empty array when everything is off.

@@ -16,23 +16,35 @@
 import java.util.ArrayList;
 
 public class CompanyDataSource {
+    private static final String PREFS_NAME = "_pref";
+    private static final String FILTER_SUFFIX = "_company_filter";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String filterKey(Company s) {
+        return CompanyServiceStringHandler.getStringFromCompany(s) + FILTER_SUFFIX;
+    }
+
+    private static boolean isFilterActive(SharedPreferences prefs, Company s) {
+        return prefs.getBoolean(filterKey(s), true);
+    }
+
     /**
      * Reads the "_company_filter" flag for the company. It defaults to true, so a company that was
      * never saved is included.
      */
     public static StationFilter getStationFilter(Context context, Company s) {
-        SharedPreferences prefs = context.getSharedPreferences("_pref", Context.MODE_PRIVATE);
-        return new StationFilter(s, prefs.getBoolean(
-                CompanyServiceStringHandler.getStringFromCompany(s) + "_company_filter", true));
+        return new StationFilter(s, isFilterActive(getPrefs(context), s));
     }
 
     /**
      * Writes the flag with commit, which stores it synchronously before returning.
      */
     public static void saveStationFilter(Context context, StationFilter c) {
-        SharedPreferences settings = context.getSharedPreferences("_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(CompanyServiceStringHandler.getStringFromCompany(c.getCompany()) + "_company_filter", c.isActive());
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(filterKey(c.getCompany()), c.isActive());
         editor.commit();
     }
 
@@ -56,14 +68,12 @@
      * active. If none is active, the result is an empty array.
      */
     public static String[] getActiveFilter(final Context context) {
+        SharedPreferences prefs = getPrefs(context);
         ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < CompanyServiceStringHandler.getStationsEnums().length; i++) {
-            if (getStationFilter(context, CompanyServiceStringHandler.getStationsEnums()[i]).isActive())
-                list.add(CompanyServiceStringHandler.getStringFromCompany(CompanyServiceStringHandler.getStationsEnums()[i]));
+        for (Company company : CompanyServiceStringHandler.getStationsEnums()) {
+            if (isFilterActive(prefs, company))
+                list.add(CompanyServiceStringHandler.getStringFromCompany(company));
         }
-        String[] retVal = new String[list.size()];
-        for (int i = 0; i < retVal.length; i++)
-            retVal[i] = list.get(i);
-        return retVal;
+        return list.toArray(new String[list.size()]);
     }
 }
